The ticket list for an event only ever shows the first 100 listings. A single request asks for offset 0 with a limit of 100, and nothing asks for more. Busy events with more listings lose the rest. The settings filter then works on an incomplete set, so a cheap or matching listing further down may never appear.

Fetch the whole listing set for the event, one page after another. Keep the loading indicator up until it is complete, then show it as today. Pausing and resuming during the load must continue it, not restart it or stop it.

Today `loadData` makes one call to `getTicketsOfEventWithId` with an offset of 0 and a limit of 100. In the callback it clears `tasks`, sets `isLoaded`, and either puts the result in the adapter or shows the empty message. It looks at how many listings came back only to tell an empty result from a non-empty one. A page that is exactly full says nothing about whether more listings exist, and the code treats it as the whole answer. Its own comment says as much: "fetch up to 100 tickets from offset 0".

The cost is more than a short list. `backupTickets` is cloned from that one page, and `applyFilter` rebuilds the visible list from `backupTickets` on every pass. The settings dialog therefore filters a truncated set. Someone asking for e-tickets only, or for listings under a price, gets "nothing" or a poor subset, while matching listings sit on page two and are never requested.

The request method already takes an offset and a limit, so the server side supports paging. The fix is to keep requesting until a page comes back short. I want a full-page request to lead to another at the offset just past what has been received. A short, empty or null page ends the load.

I considered two ways to show the extra pages. The first is to show page one at once and append later pages as they arrive. With the calls available here, the only way to push new rows into the list is to rebuild the adapter, as `applyFilter` does. That means `setAdapter(null)` and then a new adapter, which throws the user back to the top while they scroll.

The second way keeps the loading image up and collects every page into a separate list. That list becomes `tickets` and `backupTickets` only when the last page is in. It needs no new adapter calls. It leaves `applyFilter` and the settings dialog alone, and it keeps the four-state visibility rule unchanged. I am taking this way. The cost is a slightly longer spinner for very large events, and that is better than a list that jumps.

So I keep a `pendingTickets` list that `loadData` resets to empty before asking for offset 0. A `loadTicketPage(offset, pageNumber)` method makes one request, stores it in `tasks`, and runs it. Its callback clears `tasks` and appends whatever came back. It then either asks for the next page at `offset + pageSize` or calls a `finishTicketLoading` method. That method does what the old callback did: it sets `isLoaded`, clones into `backupTickets`, builds the adapter, sets the header and calls `showListView`. When nothing was gathered it calls `showEmptyNotify` and nulls `backupTickets`. The old `TicketFragment.this != null` test was always true, so it goes.

The page size becomes a constant, `TICKET_PAGE_SIZE`, with the same value of 100, so the first request is identical to today's.

One thing worries me. If a server ignores the offset and keeps returning full pages, this would loop forever and hold the spinner. To guard against that I cap the load at `MAX_TICKET_PAGES` pages, set to 50, which allows up to 5000 listings. When the cap is reached, the load finishes with what it has gathered instead of failing.

Pausing and resuming need thought, because more than one request now happens per load. `onPause` cancels whatever is in `tasks`. `onResume` reruns it when `isLoaded` is false and `tasks` is not null. Because `isLoaded` is now set on the ticket path only in `finishTicketLoading`, it stays false through every intermediate page. The request in `tasks` is always the page still pending, and its callback captured its own offset and page number. A pause during page three therefore reruns page three on resume, with nothing duplicated or skipped. The `onResume` code itself does not change, but its comment should mention later pages.

The reuse path in `onActivityCreated` tests `isLoaded && tickets != null && tickets.size() > 0`. `tickets` is assigned only at finish, so a half-finished load falls through to `getEventInfo`. That calls `loadData` again, which starts a fresh `pendingTickets`, so stale partial pages are not mixed into the new load. The cancelled request in `tasks` is replaced by the new one.

Take an event with 250 listings. Today there is one request at offset 0 for 100, the list shows 100 rows, and a filter can only choose among those 100. After the change the requests go to offsets 0, 100 and 200. The third returns 50, which is below 100, so loading stops and 250 listings go to the list and into `backupTickets`.

With exactly 100 listings, page one is full, so a second request goes to offset 100. It comes back empty, and the load finishes with 100 rows. That costs one extra round trip but gives the same screen. With no listings, or a null first answer, the first page has size 0 and `finishTicketLoading` shows the empty message with `backupTickets` null, as today.

If a later page fails and returns null, its page size counts as 0. The load then ends with what was gathered, instead of throwing away earlier pages or showing the empty message. Events without a listed provider still take the web view path unchanged.

Some comments become wrong or incomplete and need mending. The file header should say tickets load page by page. The comment on `backupTickets` should say the copy is taken once every page has arrived. The `loadData` Javadoc mentions "up to 100 tickets" and must describe paging. `isLoaded` should get a note that it means the whole load is done. The comment about why the clone is taken moves with the code into `finishTicketLoading`.

No caller contract changes. `applyFilter` keeps its signature and behaviour, and the dialog still receives `backupTickets`. The test that calls `applyFilter` on a loaded fragment works as before.

A test should stub the ticket request so it returns 100, 100 and then 50 items for offsets 0, 100 and 200. It should check that three requests go out with those offsets, that `backupTickets` ends with 250 entries, and that the list is not visible until the third answer. A second case returns full pages forever and checks that exactly 50 requests are made. A third cancels during page two and checks that resuming reruns page two and still finishes.

@@ -2,7 +2,8 @@
  * Shows ticket listings for an event beneath a header that holds the event name, the city and
  * time, and a seating-chart image. On activity creation it reuses tickets loaded earlier;
  * otherwise it fetches the event by identifier, replaces the event with the parsed result (keeping
- * the old seating chart if the new one is empty), and then loads tickets. Tickets are fetched only
+ * the old seating chart if the new one is empty), and then loads tickets page by page, showing them
+ * once the last page has arrived. Tickets are fetched only
  * when the event has one of five named providers; otherwise the event's HTML description is shown
  * in a web view. The pending request is kept in tasks, so onPause can cancel it and onResume can
  * rerun it until loading finishes.
@@ -61,7 +62,8 @@
     
     /**
      * tickets is the list shown by the adapter and is rebuilt by applyFilter. backupTickets is an
-     * unfiltered copy taken at load time and is the source for every filter pass. It is null when
+     * unfiltered copy of every loaded page, taken once the last page has arrived, and is the
+     * source for every filter pass. It is null when
      * no tickets came back, which makes the settings button do nothing.
      */
     ArrayList<ZVTicket>             tickets;
@@ -69,7 +71,26 @@
     
     ZVEvent                         event;
     
+    /**
+     * True once loading has finished: every page of tickets has arrived, or the description is
+     * shown. It stays false while later pages are still being requested.
+     */
     boolean                         isLoaded=false;
+    
+    /** Number of listings asked for in each ticket request. */
+    static final int                TICKET_PAGE_SIZE=100;
+    
+    /**
+     * Upper bound on the pages requested for one event, so that a server that keeps answering
+     * with full pages cannot keep the fragment loading forever.
+     */
+    static final int                MAX_TICKET_PAGES=50;
+    
+    /**
+     * Listings gathered from the pages received so far for the load in progress. They become
+     * tickets and backupTickets only when the last page has arrived; it is null otherwise.
+     */
+    ArrayList<ZVTicket>             pendingTickets;
     
     ImageView                       loadingImageView;
     
@@ -162,8 +183,8 @@
         ticketChartImageLayout.setOnClickListener(this);
         TicketTabBarActivity activity=(TicketTabBarActivity)context;
         activity.setTitleText(getResources().getString(R.string.buy_tickets));
-        // Reruns a request that onPause cancelled. After a completed load, tasks is null, so
-        // nothing is sent again.
+        // Reruns a request that onPause cancelled, including a later page of tickets, which
+        // carries its own offset. After a completed load, tasks is null, so nothing is sent again.
         if (!isLoaded&&tasks!=null)
             tasks.onRun();
     }
@@ -348,42 +369,17 @@
     }
     
     /**
-     * Uses one of two paths: events with a listed provider fetch up to 100 tickets from offset 0;
+     * Uses one of two paths: events with a listed provider fetch their tickets page by page,
+     * TICKET_PAGE_SIZE at a time starting at offset 0, and show them once the last page is in;
      * all others show their description instead.
      */
     private void loadData() {
         if ( checkProvider() ) {
             showLoadingImage();
             
-            tasks = ZVDataManager.sharedInstance().getTicketsOfEventWithId(context, event.getIdentifier(), 0, 100, new InterfaceHttpRequest.HttpRequestListener() {
-                @Override
-                public void complete(ArrayList<?> resultArray) {
-                    
-                    tasks=null;
-                    isLoaded=true;
-                    if ( TicketFragment.this != null ) {
-                        if ( resultArray != null && resultArray.size() != 0 ) {
-                            // The clone is taken before tickets goes to the adapter, because
-                            // applyFilter clears tickets, and a shared list would empty
-                            // backupTickets too.
-                            backupTickets=(ArrayList<ZVTicket>)resultArray.clone();
-                            tickets = (ArrayList<ZVTicket>)resultArray;
-                            arrayAdapter = new TicketArrayAdapter(context, R.layout.row_ticket, tickets);
-                            ticketListView.setAdapter(arrayAdapter);
-                            ticketListView.setHeader(ticketChartImageLayout);                            
-                            
-                            showListView();
-                        } else {
-                            // A null or empty result shows the empty message. Clearing
-                            // backupTickets keeps both the settings button and applyFilter
-                            // inactive.
-                            showEmptyNotify();
-                            backupTickets=null;
-                        }
-                    }
-                }
-            });
-            tasks.onRun();
+            // A fresh list for this load, so pages from an earlier, interrupted load never mix in.
+            pendingTickets=new ArrayList<ZVTicket>();
+            loadTicketPage(0, 1);
         } else {
             // For an event with no listed provider, the description is rendered as HTML. isLoaded
             // is set so that onResume does not retry.
@@ -392,6 +388,61 @@
             showWebView();
             
             isLoaded=true;
+        }
+    }
+    
+    /**
+     * Requests one page of tickets starting at offset. A full page asks for the next one, up to
+     * MAX_TICKET_PAGES pages; a short, empty or null page ends the load with what has been
+     * gathered so far. Each request is kept in tasks, so onPause and onResume cancel and rerun
+     * the page that is pending.
+     */
+    private void loadTicketPage(final int offset, final int pageNumber) {
+        tasks = ZVDataManager.sharedInstance().getTicketsOfEventWithId(context, event.getIdentifier(), offset, TICKET_PAGE_SIZE, new InterfaceHttpRequest.HttpRequestListener() {
+            @Override
+            public void complete(ArrayList<?> resultArray) {
+                
+                tasks=null;
+                int pageSize=0;
+                if ( resultArray != null ) {
+                    pageSize=resultArray.size();
+                    pendingTickets.addAll((ArrayList<ZVTicket>)resultArray);
+                }
+                
+                if ( pageSize >= TICKET_PAGE_SIZE && pageNumber < MAX_TICKET_PAGES ) {
+                    loadTicketPage(offset+pageSize, pageNumber+1);
+                } else {
+                    finishTicketLoading();
+                }
+            }
+        });
+        tasks.onRun();
+    }
+    
+    /**
+     * Ends a paged load: the gathered listings go to the adapter, with an unfiltered copy kept in
+     * backupTickets, or the empty message is shown when no page returned any.
+     */
+    private void finishTicketLoading() {
+        ArrayList<ZVTicket> loadedTickets=pendingTickets;
+        pendingTickets=null;
+        isLoaded=true;
+        
+        if ( loadedTickets.size() != 0 ) {
+            // The clone is taken before tickets goes to the adapter, because applyFilter clears
+            // tickets, and a shared list would empty backupTickets too.
+            backupTickets=(ArrayList<ZVTicket>)loadedTickets.clone();
+            tickets = loadedTickets;
+            arrayAdapter = new TicketArrayAdapter(context, R.layout.row_ticket, tickets);
+            ticketListView.setAdapter(arrayAdapter);
+            ticketListView.setHeader(ticketChartImageLayout);
+            
+            showListView();
+        } else {
+            // No listings on any page shows the empty message. Clearing backupTickets keeps both
+            // the settings button and applyFilter inactive.
+            showEmptyNotify();
+            backupTickets=null;
         }
     }
 
